The static `copy` method on the user details card config works out its string values in a much longer form than its numbers and flags. Each of the eight strings takes six lines to say "use the config's value if the bit is set, otherwise null", while an int or boolean says the same kind of thing in one. The bit-to-field pairing, which is what matters here, is hard to check by eye. Make the strings read like the other fields, so the mask handling can be scanned as one list. Results and null rejection must stay exactly as they are.

The job of `copy` is to resolve sixteen values from a bit mask: a set bit means the value comes from `config`, a clear bit means something else. For `newKeyIndex` and `superLikesCount` that decision sits in a single conditional expression. For the strings it is spelled as a bare declaration, an `if` that assigns from `config`, and an `else` that assigns null. Nothing in those branches does more than pick a value, so the long form carries no extra meaning.

The cost is in reading. What can go wrong in a method like this is a bit paired with the wrong field, say 64 with `badgeUrl` or 16384 with `justificationText`. To check that today I have to pick the literal out of one line and the field out of the next, then step over three lines that are the same in every block except for a name. With eight such blocks, the rhythm of the repetition hides exactly the detail that needs attention. The ints and booleans beside them show how short the same decision can be.

So I write each string as a declaration with a conditional initialiser, with `config`'s field on one side and null on the other. That is the shape `superLikesCount` already has, with null where it has 0. The whole resolution then becomes a run of one-line declarations in which the bits climb in order: 2, 4, 8, 16, 32, 64 and 128 follow each other directly, and 16384 and 32768 sit right after the 8192 used for `canUnfollow`. A wrong or swapped bit stands out in that layout.

I considered a small helper that takes the mask, a bit and a value and returns the value or null. It would save a few characters per line, but it would give the strings a second idiom beside the conditionals used for the numbers and flags, and the reader would have to look up what it does. Plain conditionals need no new member and match what is already there. Giving the bits names is another possible improvement, but it is a separate question, and it would make this change harder to verify.

It is tempting to go further and fold the null checks away, or to fall back to something other than null when a bit is clear. I leave both alone. The comment after the justification values says the checks throw only for strings that the mask left as null, and that stays the contract. `Intrinsics.checkNotNullParameter` also builds its message from the calling method, so moving the rejection elsewhere would probably change the text someone sees. Keeping null as the alternative value keeps the checks meaningful and the comment true.

Take the mask 63998, which the Kotlin copy extension passes. It has bit 2 set, so today the `if` assigns `config.userName`; with a config whose `userName` is "asha", the local holds "asha". In the new form `(mask & 2) != 0` is still true and the initialiser yields the same "asha". Bit 1 is clear in that mask, so `newKeyIndex` comes from the argument in both cases, on a line I do not touch.

Now take 63996, the same mask with bit 2 cleared as well. Today the `else` branch leaves `userName` null, and the check on `userName` rejects it. Under the new lines the condition is false, the conditional yields null, and the same check rejects it with the same parameter name. Null against a `String` field needs no cast and involves no unboxing, so there is no new way to fail, and the locals are still assigned exactly once.

No caller needs to change, since the parameters and the meaning of every bit stay put. A useful test would give each string field of a config a distinct value, copy with 63998, and assert that every string arrives in its own field; distinct values are what expose a swapped field. A second case per string would clear just that one bit and expect the null rejection to name that parameter. Both should hold before and after this work, which is the point of a pure simplification.

@@ -155,61 +155,21 @@
         // 1024) copies everything except keyIndex and the two flags, which come from the
         // arguments.
         int newKeyIndex = (mask & 1) != 0 ? config.keyIndex : keyIndex;
-        java.lang.String userName;
-        if ((mask & 2) != 0) {
-            userName = config.userName;
-        } else {
-            userName = null;
-        }
-        java.lang.String userId;
-        if ((mask & 4) != 0) {
-            userId = config.userId;
-        } else {
-            userId = null;
-        }
-        java.lang.String handleName;
-        if ((mask & 8) != 0) {
-            handleName = config.handleName;
-        } else {
-            handleName = null;
-        }
-        java.lang.String userTitle;
-        if ((mask & 16) != 0) {
-            userTitle = config.userTitle;
-        } else {
-            userTitle = null;
-        }
+        java.lang.String userName = (mask & 2) != 0 ? config.userName : null;
+        java.lang.String userId = (mask & 4) != 0 ? config.userId : null;
+        java.lang.String handleName = (mask & 8) != 0 ? config.handleName : null;
+        java.lang.String userTitle = (mask & 16) != 0 ? config.userTitle : null;
         int superLikesCount = (mask & 32) != 0 ? config.superLikesCount : 0;
-        java.lang.String profilePhoto;
-        if ((mask & 64) != 0) {
-            profilePhoto = config.profilePhoto;
-        } else {
-            profilePhoto = null;
-        }
-        java.lang.String badgeUrl;
-        if ((mask & 128) != 0) {
-            badgeUrl = config.badgeUrl;
-        } else {
-            badgeUrl = null;
-        }
+        java.lang.String profilePhoto = (mask & 64) != 0 ? config.profilePhoto : null;
+        java.lang.String badgeUrl = (mask & 128) != 0 ? config.badgeUrl : null;
         boolean showBadge = (mask & 256) != 0 ? config.showBadge : false;
         boolean followed = (mask & 512) != 0 ? config.hasUserFollowedThisAccount : hasUserFollowedThisAccount;
         boolean thanked = (mask & 1024) != 0 ? config.hasUserThankedThisAccount : hasUserThankedThisAccount;
         boolean isFollowing = (mask & 2048) != 0 ? config.isFollowing : false;
         boolean isBoosted = (mask & 4096) != 0 ? config.isBoosted : false;
         boolean canUnfollow = (mask & 8192) != 0 ? config.canUnfollow : false;
-        java.lang.String justificationPhoto;
-        if ((mask & 16384) != 0) {
-            justificationPhoto = config.justificationPhoto;
-        } else {
-            justificationPhoto = null;
-        }
-        java.lang.String justificationText;
-        if ((mask & 32768) != 0) {
-            justificationText = config.justificationText;
-        } else {
-            justificationText = null;
-        }
+        java.lang.String justificationPhoto = (mask & 16384) != 0 ? config.justificationPhoto : null;
+        java.lang.String justificationText = (mask & 32768) != 0 ? config.justificationText : null;
         // These checks run after the mask has been resolved, so they throw only for the strings
         // that the mask left as null.
         Intrinsics.checkNotNullParameter(userName, "userName");
